The profile entry carries an address split into separate pieces: a street line, city, state and country names, and a pincode. Every screen that wants to show "where this company is" has to stitch those pieces together itself. A missing part is easy to mishandle: concatenating a null string prints the word "null", and a blank part leaves doubled commas. The entry should offer one ready-to-display address line. That line should skip parts that are missing or blank and always use the same separators, so all screens show the address the same way.

Today `ResponseBean` is a plain holder. The street line is in `address`, the location names are in `cityname`, `statename` and `countryname`, and `pincode` is a string. Each has its own getter and nothing combines them. A missing key leaves the string null. The profile fragment is known to build its own address text with expressions like `getStatename() + ", "`. Because of Java string concatenation, that probably shows "null" whenever the server omits a part. A server that sends an empty or whitespace string instead leaves a stray ", , " in the text.

The address belongs to the data this class models, so joining it is part of the class's own job, not presentation logic that varies per screen. I want a single method on `ResponseBean` that returns the formatted line. It should read only the fields and never write them. Because `PartnerProfileResponse.ResponseBean` extends this class, the partner profile gets the same behaviour without any further work.

I am deliberately not naming it `getFullAddress`. The header comment stresses that values arrive through reflective filling, and a get-prefixed method looks like a stored property to any bean-style tool that walks getters. A derived value must never be mistaken for something the server sent or something to send back. So the method is `formatFullAddress`, and I extend the header comment to say that this one derived method exists, reads fields only, and has no get prefix on purpose. I also considered putting the helper on the outer `MyProfileResponse`, taking an index. Callers already reach for `getResponse().get(0)` and then call getters on the bean, so a method on the bean fits that habit better.

The order is street, city, state, country, joined with ", ", with the pincode last after " - ". That is the usual postal reading order. Keeping the pincode visually separate avoids it reading like another place name. I use only the name fields. The id fields `countryid`, `stateid` and `cityid` cannot be displayed, and as the existing field comment says, nothing checks them against the names. So the formatted line reflects exactly what the name fields hold, and that comment stays true. I add a sentence to the `pincode` comment saying where it lands in the formatted line. Keeping it a string matters here, because leading zeros survive into the output.

The joining is done by a small private static helper, `appendPart`. It takes the builder, one part and the separator to put before it. It skips a null part, trims the rest, skips what is then empty, and writes the separator only if something is already in the builder. That rule covers the awkward cases. If the street line is missing, the result does not start with ", ". If only a pincode is present, it comes out bare with no leading " - ". If every part is null or blank, the method returns an empty string rather than null, so a caller can hand the result straight to a text view.

Take a complete entry: address "12 Main Rd", cityname "Pune", statename "Maharashtra", countryname "India", pincode "411001". Today there is no combined value, and each screen builds its own. With the new method the result is "12 Main Rd, Pune, Maharashtra, India - 411001". Now take an entry where cityname is absent and statename is "  ". A hand-built concatenation of address, city and state would give something like "12 Main Rd, null,   ". The new method gives "12 Main Rd, India - 411001".

No existing getter, field or default changes, so every current caller compiles and behaves exactly as before. Moving the screens over to the new method is separate work and not part of this class.

A test should pin down the following. The full five-part case, with its exact separators. A missing leading part, so the output has no leading comma. Whitespace-only parts, which must be skipped and not emitted as blanks. A pincode-only entry, which must have no dash. An all-null entry, which must return the empty string. Another check is that surrounding spaces inside a part are trimmed, so " Pune " appears as "Pune". The test should also confirm that a partner profile bean returns the same line, since it inherits the method.

@@ -2,7 +2,9 @@
  * Models a profile response: each entry bundles int ids, company and contact details, an address
  * given as both ids and names, registration numbers, image URLs, message strings and boolean
  * permission and status flags. Only getters exist, so values arrive solely through reflective
- * filling; an absent key leaves ints at 0, booleans false and strings null.
+ * filling; an absent key leaves ints at 0, booleans false and strings null. One derived method,
+ * formatFullAddress, joins the address parts into a single display line; it reads fields only and
+ * has no get prefix, so it is not mistaken for a stored property.
  */
 package com.fensatec.cp_connect.user_interface.t2_dashboard.profile_fragment;
 
@@ -43,7 +45,8 @@
         private String statename;
         private String cityname;
         /**
-         * Kept as a string, so leading zeros survive.
+         * Kept as a string, so leading zeros survive. In the formatted full address it comes last,
+         * after a dash.
          */
         private String pincode;
         /**
@@ -149,6 +152,21 @@
             return pincode;
         }
 
+        /**
+         * Joins address, cityname, statename and countryname with ", " and appends the pincode
+         * after " - ", skipping any part that is null or blank and trimming the rest. Returns an
+         * empty string when no part is present.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, cityname, ", ");
+            appendPart(builder, statename, ", ");
+            appendPart(builder, countryname, ", ");
+            appendPart(builder, pincode, " - ");
+            return builder.toString();
+        }
+
         public String getGstnumber() {
             return gstnumber;
         }
@@ -224,5 +242,23 @@
         public boolean isIsscanbutton() {
             return isscanbutton;
         }
+
+        /**
+         * Appends one trimmed address part, preceded by the separator only when something has
+         * already been written; null and blank parts are left out.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
